When the user switches language and no memberships are cached for the new one, nothing happens. The memberships in the former language stay in place, and nothing is asked of the backend. Switching to a language the app offers should get its memberships even when the cache has none: they should be fetched and then reach subscribers as usual, provided that language is still selected when they arrive. A failed fetch should be handled like any other failed membership fetch. Languages that are already cached should keep switching straight from the cache, without a request.

reloadMembership reads the cache for a locale tag and hands the result to a callback that has a single branch: if cached is not null, it calls setMemberships(cached). A null result falls through without a trace. The method's own comment gives a language change as its example, and that is exactly where this hurts, because the memberships carry texts meant for one language. The activity and fragment base classes subscribe through observeMemberships, so without a publication they have no reason to redraw with anything new.

A locale can be missing while others are present. A fetch covers every known locale, and each of those is probably stored as its own response arrives, so a connection that drops halfway would leave some filled and others empty. fetchMembership does not repair that by itself. It asks membershipsCache.hasVersion(requiredVersion), a question about the cache as a whole with no locale in it, so one stored locale may well be enough to make the version look present. The moment somebody asks for the empty locale is therefore the right place to notice the gap.

The narrow remedy would be to request only the missing locale. I decide against it because of that same version check. If the backend has moved on since the other locales were stored, a response for one locale would probably record the newer version for the entire cache, and the older texts of the rest would then pass as current. Calling requestMemberships() costs more traffic but brings all locales to the same state. Its comment also says that concurrent calls share the request, so a language switch during a running fetch joins that one instead of starting a second.

fetchMembership already holds the subscription I need: an empty success callback, since requestMemberships() stores and applies the response, and an ErrorHandler for failures. I move it into a private loadMemberships() that both paths call. The version condition in fetchMembership stays exactly as it is, so that method starts a fetch in the same cases as now. Sharing the subscription also means that a network failure after a language switch goes to ErrorHandler, as it does for a version mismatch, and does not end up in the error callback that reloadMembership passes for its cache read.

Take a cache that holds "sv" but not "en", both of them offered. reloadMembership("sv") gets a model and publishes it, under the present lines and the new ones alike. reloadMembership("en") gets null: today the call ends there and the Swedish memberships remain, whereas the new branch calls loadMemberships(), and the English ones are published when their response comes in, if English is still selected by then.

A tag outside LocaleHelper.getLocaleNames() needs separate thought. The fetch only covers known locales, so for a tag such as "xx" it could never fill the gap, and every further call would start another pointless round. The new branch therefore checks that the key set contains localeTag, and an unknown tag with nothing cached still does nothing. Between the switch and the response I leave the former memberships in place. Publishing an empty list would make screens flicker, and would leave them blank if the fetch fails.

Publication after a fetch depends on the selected language at the time of the response, not on the tag that was passed in. That suits a user who flips quickly between two languages, because a late answer for the first does not overwrite the second. It does mean that a caller passing a tag other than the selected one gets a fetch but no publication for that tag, so I spell the condition out in the method's comment. The class comment gets a sentence on the new behaviour too. The callback probably runs on the main thread, so it still has to be checked that ApiWrapper moves its network work off the subscribing thread.

A test should pin four cases: a cached locale publishes without any request; a known locale with nothing cached triggers a fetch and publishes once the response arrives; an unknown tag with nothing cached triggers none; and a failing fetch leaves the former memberships readable. A fifth worth having switches the selected language again before the response and expects that only the memberships of the final language are published.

@@ -22,7 +22,8 @@
 /**
  * Fetches the memberships the market offers from the backend, holds a keyed cache of them per
  * locale and publishes the memberships of the current locale to any subscribers, the same way
- * CategoryManager does with categories.
+ * CategoryManager does with categories. When the language changes to a locale that is missing from
+ * the cache, the memberships are fetched again.
  */
 public enum MembershipManager {
     INSTANCE;
@@ -74,13 +75,22 @@
      */
     public void fetchMembership(String requiredVersion) {
         if (!membershipsCache.hasVersion(requiredVersion)) {
-            requestMemberships().subscribe(new Action1<HttpResponse>() {
-                @Override
-                public void call(HttpResponse response) {
-                    // The response is stored and applied by requestMemberships()
-                }
-            }, new ErrorHandler());
+            loadMemberships();
         }
+    }
+
+    /**
+     * Starts a request for the memberships, or joins the one in flight, and leaves any failure to
+     * the error handler. All locales are fetched together since the cache is checked against one
+     * version for all of them.
+     */
+    private void loadMemberships() {
+        requestMemberships().subscribe(new Action1<HttpResponse>() {
+            @Override
+            public void call(HttpResponse response) {
+                // The response is stored and applied by requestMemberships()
+            }
+        }, new ErrorHandler());
     }
 
     /**
@@ -125,8 +135,11 @@
     }
 
     /**
-     * Publishes the cached memberships of the given locale, for example after the language
-     * changed.
+     * Publishes the memberships of the given locale, for example after the language changed.
+     * <p>
+     * If none are cached for a known locale they are fetched from the backend, and published when
+     * they arrive provided that the locale is the selected one by then. The former memberships
+     * are kept in the meantime.
      */
     public void reloadMembership(final String localeTag) {
         membershipsCache.select(localeTag)
@@ -136,6 +149,9 @@
                     public void call(GetMemberships cached) {
                         if (cached != null) {
                             setMemberships(cached);
+                        } else if (LocaleHelper.getLocaleNames().keySet().contains(localeTag)) {
+                            // Only known locales are requested, a fetch can't help any other
+                            loadMemberships();
                         }
                     }
                 }, new Action1<Throwable>() {
